The message screen can only be opened on a whole list. Its starting extras give a kind and the splash flag, so an entry point that concerns one particular news item or bulletin, such as a notification, leaves the user to find the row and tap it.

Accept an optional "itemId" extra, as text or a number. When the first list reply holds that item, open it as a tap would, once only, with the list behind it. It must not count as a row click. If it is absent, tell the user briefly and keep the list. Without the extra nothing changes.

The screen learns what to show in initData, which reads two extras, kind and splash. Neither of them can point at a single row. A caller that already knows which news item or bulletin matters therefore has no way to say so, and the user lands on a list and has to look for it. The splash flag suggests that the screen is also entered from outside the normal flow, which is probably where the need is strongest.

The opening logic exists already, but it is tied to a tap. onContenClick takes a position, looks the bean up in mAdapter.data and then branches on mKind. For news it builds the map for umengBuriedPoint, records CLICK_POLICY_NEWS and starts NewsWebViewActivity. Nothing can open a bean without going through a position and, for news, without recording a click.

I consider opening the item straight from initData and skipping the list. For news that cannot work, because the web page needs detailUrl and title, and those come from the bean in the reply rather than from an id. For bulletins a detail request by id is conceivable, but then the two kinds behave differently and the id has to be turned into whatever type the presenter expects. Waiting for the list reply gives me a real bean in both cases, and it also leaves a filled list behind the opened page.

So the wanted id is held in a nullable field, mPendingItemId, and looked at when rows arrive. The two natural points are the end of noticeList for bulletins and the end of onRefreshMoreData for news, in both cases after notifyDataSetChanged. By then mDataList holds the reply and the adapter has it, so an opened item always sits on top of a list that is already up to date.

I do not add a call to the news load-more path. The file comment says onLoad asks for more only while fewer rows are held than the last reported total, and mTotalSize starts at 0. With zero rows held and a total of zero, no further page is requested, so the first reply is a refresh reply. noticeList also serves later bulletin pages, yet by that time the pending id has been cleared and the call returns at once.

Take a news start with itemId "1024" and a first reply whose rows have the ids 1031, 1024 and 1019. Under the present lines the extra is never read, the three rows appear and nothing else happens. Under the new lines mPendingItemId is "1024", onRefreshMoreData fills the list, openPendingItem finds the second row and openItem starts the web page with that row's detailUrl and title. A refresh afterwards finds mPendingItemId null and leaves the user on the list.

Now take the same reply with itemId "900". No row matches, so the field is cleared, a short toast says the message was not found and that the latest list is shown, and the list stays usable. I prefer that to silence, because whoever arrives expecting one message would otherwise wonder why a list appeared. I also prefer it to fetching page after page in search of an old item, which could cost many requests and would compete with the user's own scrolling for the shared page index.

The type of the extra deserves care. getStringExtra gives null when the stored value is an Int or a Long, so a caller that passes a numeric id would be ignored with no visible sign. I read the raw value from the extras and turn it into text, and I compare it with the text form of each row's id. The number 1024 and the text "1024" then mean the same thing, and the comparison does not depend on how the bean declares its id. A blank value is treated as no request at all, so an empty field in a payload does not trigger the toast.

Recreation is the other trap. The intent survives a rotation, so reading the extra again would reopen an item that the user has already read and closed. The pending id therefore goes into the saved state, and a recreated screen trusts that value instead of the intent. If the item was already handled, the saved value is null and nothing opens. If the rotation comes before the first reply, the id is still there and the request is honoured when the rows arrive.

The field is cleared before anything is opened or reported. That order gives a simple rule: the first list reply uses the request up, whatever its outcome. A refresh that brings no reply leaves the id in place, so the next successful refresh can still serve it. That is what I want, since the user has seen nothing yet. For bulletins, using it up means asking for the detail, so a failed detail request is not repeated; the row is on the list and can be tapped, just like after any failed tap.

A reply can also come in after the user has backed out. Starting a web page over whatever screen they have returned to would be unpleasant, so openPendingItem checks isFinishing and does nothing in that case. The presenter probably stops delivering once its view is gone, but that still has to be checked, and the condition costs one line and reads clearly.

For the click statistics I split onContenClick. The umengBuriedPoint call stays there, limited to the notice kind as it is now and with the same three map entries, and it still comes before the page is started. The branch that opens a bean moves into openItem, which both the tap and the pending request use. CLICK_POLICY_NEWS then keeps meaning that somebody tapped a news row, and entries from outside do not inflate it. The alternative, calling onContenClick with a computed position, would be shorter but would record a click that never happened.

Existing callers are unaffected. When the extra is missing, initData leaves mPendingItemId null, openPendingItem returns on its first line, and neither the toast nor an opened page can occur. The kind and splash extras are read exactly as before. The file comment at the top should mention the new extra, since that is where the other starting input, the kind, is explained.

Tests should pin down a matching id for each kind, an id passed as a number, and an id absent from the first page, which must give the toast and no opened page. They should also cover a second refresh after a match, a recreation both before and after the first reply, and a start without the extra. One more check belongs to the statistics: a tapped news row records exactly one CLICK_POLICY_NEWS event with news_id, pushRole and source, while an item opened through the extra records none.

@@ -5,13 +5,15 @@
  * callbacks fill mDataList, which is then handed to the adapter. mPageIndex and mTotalSize are
  * shared between the request side and the reply side, and onLoad asks for more only while fewer
  * rows are held than the last reported total. Tapping a row opens a web page for news or requests
- * the notice detail for bulletins.
+ * the notice detail for bulletins. The optional "itemId" extra names one row that is opened the
+ * same way, once, as soon as the first reply holds it.
  */
 package com.zendara.android.sellerplanlib.message.news
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cc.solrevel.zrecyclerviewlib.ZRecyclerView
 import cc.solrevel.zrecyclerviewlib.ZRvRefreshAndLoadMoreLayout
 import cc.solrevel.zrecyclerviewlib.example.empty.EmptyData
@@ -64,21 +66,40 @@
      * more pages exist.
      */
     private var mTotalSize = 0
+    /**
+     * Id from the "itemId" extra that still waits for the first list reply; null when no item was
+     * asked for or when the request has already been dealt with.
+     */
+    private var mPendingItemId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.seller_activity_capital_change)
         // initData runs first because initView reads mKind for the title and passes it to the
         // adapter.
-        initData()
+        initData(savedInstanceState)
         initView()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingItemId", mPendingItemId)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // The string template turns a missing extra into the text "null", so mKind is never null
         // and then matches neither kind.
         mKind = "${intent.getStringExtra("kind")}"
         splash = intent.getBooleanExtra("splash", false)
+        // A recreated screen trusts the saved value instead of the intent, so rotating the device
+        // does not open an item again that was already opened.
+        val requestedId: Any? = if (savedInstanceState == null) {
+            // Read untyped because getStringExtra would give null for an id passed as a number.
+            intent.extras?.get("itemId")
+        } else {
+            savedInstanceState.getString("pendingItemId")
+        }
+        mPendingItemId = requestedId?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun initView() {
@@ -136,6 +157,7 @@
         // Page 1 replaces the held rows, and later pages are appended to them before the adapter gets the whole list.
         mAdapter.data = mDataList
         mAdapter.notifyDataSetChanged()
+        openPendingItem()
     }
 
     /**
@@ -167,6 +189,28 @@
         }
         mAdapter.data = mDataList
         mAdapter.notifyDataSetChanged()
+        openPendingItem()
+    }
+
+    /**
+     * Opens the row asked for by the "itemId" extra. Only the first list reply finds an id here;
+     * if that reply does not hold the row, the user is told and stays on the list.
+     */
+    private fun openPendingItem() {
+        val itemId = mPendingItemId ?: return
+        // Cleared before anything is opened, so a later refresh or page never opens it again.
+        mPendingItemId = null
+        // The user may have left while the request was running.
+        if (isFinishing) {
+            return
+        }
+        // Compared as text, because the extra may have been passed as text or as a number.
+        val bean = mDataList.firstOrNull { "${it.id}" == itemId }
+        if (bean == null) {
+            Toast.makeText(this, "未找到该消息，已显示最新列表", Toast.LENGTH_SHORT).show()
+        } else {
+            openItem(bean)
+        }
     }
 
     override fun finishLoadMore() {
@@ -233,13 +277,24 @@
     override fun onContenClick(position: Int) {
         // position indexes mAdapter.data, which is mDataList after every reply.
         val bean = mAdapter.data[position]
+        if (mKind == "notice") {
+            // Recorded here and not in openItem, so only real taps on a row count as clicks.
+            val map = HashMap<String, Any>()
+            map["news_id"] = bean.id
+            map["pushRole"] = 1
+            map["source"] = bean.source
+            umengBuriedPoint(map, ConstantsUtil.CLICK_POLICY_NEWS)
+        }
+        openItem(bean)
+    }
+
+    /**
+     * Shared by a tap on a row and by the "itemId" extra: news opens its web page, and a bulletin
+     * requests its detail.
+     */
+    private fun openItem(bean: NewsListBean) {
         when (mKind) {
             "notice" -> {
-                val map = HashMap<String, Any>()
-                map["news_id"] = bean.id
-                map["pushRole"] = 1
-                map["source"] = bean.source
-                umengBuriedPoint(map, ConstantsUtil.CLICK_POLICY_NEWS)
                 startActivity(Intent(this, NewsWebViewActivity::class.java)
                         .putExtra("url", bean.detailUrl)
                         .putExtra("title", bean.title)
